Browsing a table always stops at the first 1000 rows, and nothing can change that. Someone looking at a large table cannot see the rest of it. Someone on a slow link cannot ask for fewer rows to make browsing quicker. The cap should become a setting that callers can read and change, with 1000 as the default. There should also be a way to turn the cap off and read the whole table. Existing callers should see exactly the rows they see today unless they change the setting.

Today obtenerDatos builds its query as "select * from " plus the quoted table name plus the fixed text " limit 1000". The Javadoc says the method fetches "hasta 1000" records, and the inline comment after rs.last() says the row count is at most 1000. The number lives only in that string literal, so the cap cannot change without rebuilding the program. The class comment says the object keeps connection settings. A read cap is the same kind of setting, so it belongs on the instance next to the user, password and connect string.

I plan an int field, limiteFilas, initialised from a public constant LIMITE_FILAS_POR_DEFECTO set to 1000. It gets a plain getter and setter. The setter stores any value, and the query treats zero or a negative number as "no limit". I prefer that to rejecting non-positive values with an exception. The query methods in this class do not throw for bad input, and "no limit" is a real need: someone exporting or inspecting a small-to-medium table wants every row. The other option, an extra parameter on obtenerDatos, would change a signature that GestorDatos calls directly as conexion.obtenerDatos(tabla). Keeping the setting on the instance leaves that call untouched.

In the query, a local string holds " limit " plus the number when limiteFilas is greater than zero, and the empty string otherwise. That string is appended after identificador(tabla). The table name still goes through identificador, so quoting and case matching stay as they are. The number is an int, so its decimal text can only be digits with an optional minus sign. A minus sign cannot reach the query, because negatives take the empty branch.

Two examples. With the default and tabla "clientes", the query is select * from "clientes" limit 1000, which is identical to today's text. After setLimiteFilas(50) it becomes select * from "clientes" limit 50, and the model has at most 50 rows. After setLimiteFilas(0) it is select * from "clientes" with no limit clause, so the model holds every row of the table. An empty table still gives rs.getRow() equal to 0 after last() in every case, so the model keeps its headers and has no rows. The array sizing from getRow() is untouched and follows whatever count the query returns.

Removing the cap has a cost. The statement is TYPE_SCROLL_INSENSITIVE, and the method copies every row into an Object[][]. An unlimited read of a very large table therefore holds the whole table in memory twice over, once in the driver and once in the array. That is the caller's choice once they pass zero. I will say this in the setter's Javadoc instead of adding a hidden ceiling.

The other methods keep their own behaviour. obtenerColumnas keeps its literal "limit 1", because it only needs metadata and must not follow the browsing cap. ejecutarSelect runs caller-supplied SQL and gets no limit added, because appending text to arbitrary SQL could break it. Only obtenerDatos reads the new field. Its Javadoc has to describe the configurable cap instead of the fixed 1000. The comment after rs.last() also has to stop saying "at most 1000".

Each getInstancia call with parameters builds a fresh Conexion. A reconnect through GestorDatos, which keeps a static reference and reassigns it, therefore resets the cap to the default. That fits a per-connection setting. A caller that wants a lasting value probably has to set it again after reconnecting, and the setter's documentation should mention this. Making the field static would survive reconnection but would break with the instance-scoped settings the class already keeps.

A test against a table with, say, 1200 rows should pin down four cases. The default gives a model with 1000 rows. A setter value of 50 gives 50. Zero gives 1200, and so does -5. getLimiteFilas should return LIMITE_FILAS_POR_DEFECTO on a new instance. A second test should check that obtenerColumnas still returns every column of an empty table whatever the cap is, since that path must not change.

@@ -26,6 +26,17 @@
     private boolean estaConectado = false;
 
     /**
+     * Numero de registros que obtenerDatos trae por defecto.
+     */
+    public static final int LIMITE_FILAS_POR_DEFECTO = 1000;
+
+    /**
+     * Maximum number of rows obtenerDatos reads from a table. Zero or a negative value means no
+     * limit.
+     */
+    private int limiteFilas = LIMITE_FILAS_POR_DEFECTO;
+
+    /**
      * probarConexion runs before estaConectado is set, so an instance only exists after a working
      * connection.
      */
@@ -57,6 +68,21 @@
         return estaConectado;
     }
 
+    public int getLimiteFilas() {
+        return limiteFilas;
+    }
+
+    /**
+     * Cambia el numero maximo de registros que obtenerDatos trae de una tabla. Zero or a negative
+     * value removes the limit, so the whole table is loaded into memory. A new instance from
+     * getInstancia starts again with LIMITE_FILAS_POR_DEFECTO.
+     *
+     * @param limiteFilas maximo de registros; cero o negativo quita el limite
+     */
+    public void setLimiteFilas(int limiteFilas) {
+        this.limiteFilas = limiteFilas;
+    }
+
     /**
      * Hace la conexión con la base de datos.
      *
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Metodo que se conecta con la base de datos y adquiere hasta 1000
-     * registros de una tabla.
+     * Metodo que se conecta con la base de datos y adquiere hasta
+     * limiteFilas registros de una tabla (1000 por defecto), o todos si el
+     * limite es cero o negativo.
      *
      * @param tabla Nombre de la tabla
      * @return Modelo de Tabla DefaultTableModel con los datos de la consulta
@@ -89,7 +116,9 @@
         // twice: once to size the array, once to fill it.
         try (Connection con = this.getConexion();
                 Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            ResultSet rs = stmt.executeQuery("select * from " + identificador(tabla) + " limit 1000");
+            // Without a positive limit the limit clause is left out and every row is read.
+            String limite = limiteFilas > 0 ? " limit " + limiteFilas : "";
+            ResultSet rs = stmt.executeQuery("select * from " + identificador(tabla) + limite);
             ResultSetMetaData metaDatos = rs.getMetaData();
             int noColumnas = metaDatos.getColumnCount();
             Object[] etiquetas = new Object[noColumnas];
@@ -100,7 +129,8 @@
             }
 //          Mapeo de datos de la tabla a las celdas de la tabla
             rs.last();
-            // After last(), getRow() is the row count (at most 1000 here). An empty result leaves
+            // After last(), getRow() is the row count (at most limiteFilas when it is positive).
+            // An empty result leaves
             // no current row, so getRow() is 0 and the model gets headers only.
             Object[][] datos = new Object[rs.getRow()][noColumnas];
             rs.beforeFirst();
